SelectBeatDialog can only report a choice through the listener handed to setOnSelectListener. When the system recreates the screen, for example on rotation, the dialog comes back through its no-argument constructor without that listener. The highlight still follows taps, but the metronome never hears about the new signature.

Let the screen itself be the receiver: an enclosing fragment or the activity that implements SelectBeatDialog.Host should be told which dialog reported and which signature was tapped, including after recreation. A listener set explicitly must keep precedence, and screens that do not opt in must see no difference.

The dialog has exactly one way to tell anybody what was tapped, and that is the mOnSelectlistener field. It starts as null, and its own comment says that a tap with no listener still moves the highlight. So the dialog can be on screen, respond to touch and look healthy while its answer goes nowhere. That is acceptable for a caller who forgot the listener, but there is a more ordinary way into the same state.

That way is recreation. The no-argument constructor is the one the fragment manager uses to restore the dialog, and it only chains to the other constructor with BeatType.FOUR_FOUR. Nothing there can supply a listener. onSaveInstanceState writes one integer under "selectIndex", so the highlighted row survives, but the function object does not and could not: it is a live callback tied to the old screen, not something to put in a Bundle.

Take a concrete run. The user opens the dialog, the caller sets its listener, and the highlighted position is 3 when the device rotates. The present lines save 3, the new instance is built with no arguments, and the saved row wins over the default. The user then taps the row for BeatType.FOUR_FOUR. mOnSelectlistener is null on this new instance, so the highlight moves and no one receives the text. The screen behind keeps its old signature while the dialog claims a different one.

The callers I know of, MetronomeActivity and SimulationOneFragment, both build the dialog with the current beat type and call setOnSelectListener on that very instance. That fits a first opening and does nothing for an instance the fragment manager creates later. They could look the restored dialog up and set the listener again, but every screen would have to remember to do it, and forgetting produces precisely this silent failure.

What survives recreation in a useful form is the relationship between the dialog and its surroundings. A restored fragment is attached to the new activity, and to the new parent fragment if it lives in a child manager. So I want the dialog to find its receiver from that relationship each time it attaches. A small nested interface, Host, with one method, onBeatSelected, is enough for a screen to declare that it wants the answer.

I considered the fragment result mechanism that newer versions of the library offer. It solves the same problem, but it depends on the library version the project uses, which I would have to check, and it replaces a typed call with string keys and bundles. Target fragments also survive recreation, but they are deprecated in newer versions. An interface found on attach needs nothing beyond getParentFragment and the context, and it is a long-established pattern for dialogs.

I also considered dismissing a restored dialog that has no listener. That would hide the dead dialog, but it throws away a choice the user was in the middle of making, and it would break any screen that already finds the dialog again and sets the listener by hand. Leaving such dialogs as they are is the safer behaviour.

The mechanism should feed the existing field, not stand beside it. BeatClickHandler probably reads mOnSelectlistener when a row is tapped, and the header comment describes the listener as one of the fields shared with the helpers. If onAttach fills an empty field with a Function1 that forwards to the host, the tap path does not have to learn about hosts at all. The forwarder implements Function1 with String and Unit directly, so it fits the declared field type without a cast.

Precedence needs a firm rule. A caller that sets a listener has made the more specific request, so onAttach only looks for a host when the field is null. If setOnSelectListener is called after attaching, it replaces the forwarder just as it replaces any earlier listener. A screen may therefore implement Host and go on setting its listener: the first instance answers through the listener, a restored one through the host, and no tap is delivered twice.

The search order matters when fragments are nested. I start at the direct parent and walk upwards, so the nearest enclosing fragment that implements Host wins, and only then do I try the context, which is normally the activity. There is a limitation to state plainly in the interface comment: a fragment that shows the dialog through the activity's manager is not an ancestor of it, so it is not found. Such a fragment should use its child manager, or let the activity receive the answer. SimulationOneFragment has to be checked for this when it adopts the interface.

A forwarder holds a reference to a particular screen, so it must not outlive the attachment. In onDetach I clear the field, but only if it contains a HostForwarder; a listener the caller supplied stays where it is, because the dialog did not create it. If the same instance is attached again, the empty field leads to a fresh search, and the forwarder then points at the current host and not at a stale one.

With the new lines the rotation example ends differently, provided the activity implements Host. The saved position is still 3 and still restored. While attaching, the new instance finds its field null, finds no parent fragment that qualifies, and accepts the activity. The tap on BeatType.FOUR_FOUR then reaches onBeatSelected with the dialog and that signature's text. If the activity does not implement Host, findHost returns null, the field remains null, and the tap behaves as it does today. I pass the dialog along with the text because a screen might open the dialog for more than one purpose, and its fragment tag distinguishes them.

Existing callers need no change to go on compiling: both constructors and setOnSelectListener keep their signatures. They also gain nothing until they implement the interface, and that adoption belongs to those screens, not to the dialog. The comments on the field, the restoring constructor and the setter currently describe a world with one source of listeners, so they should explain the host as well, or the next reader will take the null state for the normal one after recreation.

Tests should pin the recreation case first: show the dialog in an activity that implements Host, recreate it, tap a row, and expect one call carrying that row's text. Next comes precedence, with an explicit listener on a hosting screen receiving the tap and the host receiving nothing. A nested case should show that the nearer parent fragment is chosen over the activity. Finally, a screen that does not implement Host should still restore the dialog without failing, and the field should be null again after a forwarder's dialog detaches.

@@ -5,6 +5,9 @@
  * deployAdapter, with BeatConverter for drawing rows and BeatClickHandler for taps. onStart then
  * sizes the window. The index and the listener are package-visible fields that those two helpers
  * read and write.
+ *
+ * A listener set by the caller is lost when the system recreates the dialog. A screen that
+ * implements Host is looked up again on every attach, so it also hears from a restored dialog.
  */
 package com.garrarex.guitartoollibrary.metronome.metronome1;
 
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrarex.guitartoollibrary.AdapterConfig;
@@ -50,15 +55,32 @@
      */
     int selectIndex;
     /**
-     * Null until setOnSelectListener is called; a tap with no listener still moves the highlight.
+     * Set by setOnSelectListener, or by onAttach to a forwarder when the caller set nothing and the
+     * dialog has a Host. Null when there is neither; a tap with no listener still moves the
+     * highlight.
      */
     Function1<? super String, Unit> mOnSelectlistener;
     public static final String TAG_DIALOG = "tag_dialog";
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The fragment manager restores the dialog through this one; onCreate then takes the saved
-     * row.
+     * Implemented by a screen that wants the chosen signature even after the dialog has been
+     * recreated. The nearest enclosing fragment is asked first, then the activity. A fragment is
+     * only found when it shows the dialog through its child fragment manager.
+     */
+    public interface Host {
+        /**
+         * Called on each tap, unless a listener was set with setOnSelectListener.
+         *
+         * @param dialog   the reporting dialog; its tag tells several dialogs of one screen apart
+         * @param beatType the text of the chosen signature
+         */
+        void onBeatSelected(SelectBeatDialog dialog, String beatType);
+    }
+
+    /**
+     * The fragment manager restores the dialog through this one; onAttach then looks for a Host,
+     * since no caller is there to set a listener, and onCreate takes the saved row.
      */
     public SelectBeatDialog() {
         this(BeatType.FOUR_FOUR);
@@ -73,6 +95,40 @@
         this.selectIndex = 2;
     }
 
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; the host only fills the gap.
+        if (this.mOnSelectlistener == null) {
+            Host host = findHost(context);
+            if (host != null) {
+                this.mOnSelectlistener = new HostForwarder(this, host);
+            }
+        }
+    }
+
+    public void onDetach() {
+        // The forwarder points at the screen being left, so the next attach has to search again.
+        // A listener set by the caller stays.
+        if (this.mOnSelectlistener instanceof HostForwarder) {
+            this.mOnSelectlistener = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments before trying the context; null when nobody implements Host.
+     */
+    private Host findHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof Host ? (Host) context : null;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // indexOf gives -1 when beatType is not in the list, and then no row matches the
@@ -85,6 +141,7 @@
         // Saved under the same key that onCreate reads, so after recreation the last tapped row
         // wins over the beatType passed in.
         bundle.putInt("selectIndex", this.selectIndex);
+        // The listener cannot be saved; onAttach looks for a Host again after recreation.
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -145,13 +202,34 @@
     }
 
     /**
-     * Replaces any earlier listener; it receives the chosen signature's text on each tap.
+     * Replaces any earlier listener; it receives the chosen signature's text on each tap. While it
+     * is set, a Host is not called. It belongs to this instance only and is gone after the system
+     * recreates the dialog, so a screen that must not miss a choice implements Host as well.
      */
     public final void setOnSelectListener(Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "onSelectlistener");
         this.mOnSelectlistener = function1;
     }
 
+    /**
+     * Passes taps on to the Host found by onAttach, in the shape of an ordinary listener.
+     */
+    private static final class HostForwarder implements Function1<String, Unit> {
+        private final SelectBeatDialog dialog;
+        private final Host host;
+
+        HostForwarder(SelectBeatDialog selectBeatDialog, Host host) {
+            this.dialog = selectBeatDialog;
+            this.host = host;
+        }
+
+        @Override
+        public Unit invoke(String str) {
+            this.host.onBeatSelected(this.dialog, str);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
